The publishing test for dynamics says little when the image part goes wrong. A lost upload shows up as an index error, and a refused download as a puzzling text mismatch. A damaged first image is not noticed at all. Both images should be checked, and each failure should state what was stored or what the server answered, so the cause is clear from the test report.

At the end of the test I take the store's first post, compare its content, cast its images entry to a list and go straight to the element at index 1. Only that URL is fetched, and its body is compared with "second". When everything works this is enough to show that the second file sits in the second slot. When something breaks, the failure rarely names the cause, because nothing is checked between the cast and the body comparison.

Two inputs show it. If the post is stored with a single URL, `images.get(1)` throws an out-of-bounds exception, and the report says nothing about which URL did arrive. With the new lines the count check fails first, with expected 2, actual 1 and the stored list in the message. If both URLs are stored but the second answers 404 with a body such as "not found", today the test reports that it expected "second" and got "not found", with neither the URL nor the status. Afterwards the failure reads as a GET of that URL that answered 404, followed by the body. There is also a case that passes today: if the first slot held the second file's bytes as well, the only fetch would still return "second" and the test would stay green. Comparing the first image with "first" closes that gap.

I put the fetch into a small private helper, `imageBody`, because two images now need the same request, status check and closing of the response. Repeating the try-with-resources block would be longer, and the two copies could drift apart. Simply adding a message to the existing comparison would help with the 404 case but would leave the index error and the unchecked first image as they are. The helper still goes through the app's OkHttp client, so the route to the image is the same as now. I read the body before checking the status, since a response body can be read only once and the message needs it. The response is closed even when the check fails, because the assertion sits inside the try block.

A missing images entry deserves its own check. Casting null to a list succeeds, so the present lines would only fail with a null pointer at `get`. Testing the entry with `instanceof List` before the cast covers both null and a value of another type, and the message prints the whole post. I use `assertTrue` for it, which the test already relies on, so no import is needed.

The order of the checks matters: entry, count, then contents, so the earliest cause is the one reported. The expected text "first" has to match what the test writes into the first picked file, just as "second" does for the other. The opening comment speaks of fetching only the second image URL, which would no longer be true, so it has to describe both images and their number. The check on the post's content stays as it is, and no existing expectation is weakened.

@@ -1,8 +1,8 @@
 /*
  * Publishes a post from the main screen's record menu. An empty post is refused first. Then two
  * files written to the cache directory are handed back as the picker's result, text is typed and
- * the post is sent. The store's first post and a fetch of its second image URL check the text and
- * that the files arrived in order.
+ * the post is sent. The store's first post and a fetch of both its image URLs check the text and
+ * that exactly the two files arrived, in order. A failure names the stored URLs or the answer.
  */
 package com.solnenix.videoline.ui;
 
@@ -64,11 +64,24 @@
 
         Map<String, Object> dynamic = server.store.dynamics.get(0);
         assertEquals("今天去海边", dynamic.get("content"));
+        assertTrue("post stored without a list of images: " + dynamic, dynamic.get("images") instanceof List);
         List<?> images = (List<?>) dynamic.get("images");
-        // Fetching the second URL through the app's OkHttp client returns the second file's bytes;
-        // try-with-resources closes the response.
-        try (Response served = OkGo.getOkHttpClient().newCall(new Request.Builder().url((String) images.get(1)).build()).execute()) {
-            assertEquals("second", served.body().string());
+        // The count is checked before the contents, so a lost file is reported with the URLs that
+        // did arrive and not as an index out of bounds.
+        assertEquals("stored image URLs: " + images, 2, images.size());
+        assertEquals("first of " + images, "first", imageBody((String) images.get(0)));
+        assertEquals("second of " + images, "second", imageBody((String) images.get(1)));
+    }
+
+    // Fetches a stored image URL through the app's OkHttp client and returns the body as text. An
+    // unsuccessful answer fails the test with the URL, the status and what the server sent.
+    private static String imageBody(String url) throws Exception {
+        Request request = new Request.Builder().url(url).build();
+        // try-with-resources closes the response, also when the check fails.
+        try (Response served = OkGo.getOkHttpClient().newCall(request).execute()) {
+            String body = served.body().string();
+            assertTrue("GET " + url + " answered " + served.code() + ": " + body, served.isSuccessful());
+            return body;
         }
     }
 }
